The system back button ignores how the user moved between the bottom tabs. Whichever tab is open, the first press only shows the "press again to exit" prompt, and a second press leaves the screen. Someone who glances at another tab therefore cannot go back to the one they came from, and can leave by accident while trying. Back should step through the tabs visited earlier, most recent first, and show each tab at most once. The exit prompt should appear only when no earlier tab is left. The trail should survive the activity being recreated.

Today onBackPressed looks at a single thing, the exitPending flag. If it is false, the press sets it and shows the toast. If it is true, the press runs the normal back action and stops the timer. The tab on screen plays no part. The class does track a tab, but currentFragmentIndex is one int that every switch overwrites, so by the time back is pressed nothing records where the user came from. The cause is missing state, not a wrong condition.

Take a user who starts on tab 2, opens 3 and then 4. Under the present lines, the first back press on 4 sets exitPending and shows the toast, and a second press within 4000 ms leaves the activity from 4. What I want is that the first press shows 3, the second shows 2, the third shows the prompt and only the fourth leaves. A user who never changes tab should still see exactly the two-press exit that exists now.

A smaller option would be for back to jump to the default tab 2 and prompt from there. It needs no new state, since currentFragmentIndex is enough, but it sends someone who went from 3 to 4 to a tab they were not on just before. The fragment back stack is another candidate. However, popping it would only undo fragment transactions, while the current index and the activity name pushed beside it would keep describing the tab that was left. Going back through the same path as a normal switch keeps all of that in step, so I prefer an explicit list of indices.

The list holds the visited tabs with the one on screen last, and switchFragment maintains it next to the assignment of currentFragmentIndex. It removes the index if it is already there and then appends it. Including the current tab is what keeps the back step simple: onBackPressed drops the last entry and calls showTab with the new last one, and recording that tab again moves it from the end to the end. No flag is needed to tell a back step from a forward one. With 2, 3, 4 in the list, a press leaves 2, 3 and shows 3.

Removing before appending also bounds the list, since a tab can appear only once. Going 2, 0, 2 gives 0, 2 and not 2, 0, 2, so one press returns to 0 and the next one prompts. Tapping the tab that is already open changes nothing. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by position.

exitPending needs care. A user can trigger the prompt on the last tab, open another tab and press back within the 4000 ms. The history check therefore comes first, so that press steps back instead of leaving, and it clears the flag so that the next exit gets its own prompt. The reset already posted by the earlier prompt can still fire and shorten the window of a newer one. That only costs the user an extra press, so I accept it.

The index is already saved and restored, and the trail has to go with it, otherwise a rotation would bring the prompt back early. I save it under its own key beside the index and copy it in onCreate. A bundle without that key gives null, in which case the list starts empty and fills with the first tab shown. Tabs opened by the badge observer through selectTab probably pass through switchFragment too, so back returns from those as well, which seems right to me.

A test should pin down the 2, 3, 4 walk down to the prompt, the 2, 0, 2 case, and the unchanged two-press exit when only one tab has been shown. It should also recreate the activity with 2, 3, 4 in the list and check that back shows 3, and check that stepping back after a prompt leaves exitPending false.

@@ -34,6 +34,7 @@
 import com.jalsania.obnotix.util.widget.BadgeView;
 import com.ccxz.dadsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -95,9 +96,17 @@
     private CameraManager imageResultHandler = null;
 
     /**
-     * Set by the first back press; a second press while it is still true leaves the activity.
+     * Set by a back press when no earlier tab is left to return to; another press while it is
+     * still true leaves the activity.
      */
     public boolean exitPending = false;
+
+    /**
+     * Tabs visited so far, each at most once, with the tab on screen last; kept by switchFragment
+     * and stepped back through in onBackPressed.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
     private Handler handler = new Handler();
 
     /**
@@ -121,6 +130,13 @@
 	{
 	    imageResultHandler.restoreState(savedInstanceState);
 	    currentFragmentIndex = savedInstanceState.getInt("KEY_CURRENT_FRAGMENT_INDEX", 2);
+
+	    // Without a saved history the list starts empty and fills with the first tab shown.
+	    final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("KEY_TAB_HISTORY");
+	    if (savedHistory != null)
+	    {
+		tabHistory.addAll(savedHistory);
+	    }
 	}
 
 	setContentView(R.layout.activity_tab);
@@ -233,10 +249,19 @@
     @Override
     public void onBackPressed()
     {
-	// Exiting needs two back presses. The first sets exitPending, shows a toast and posts a
-	// TabResetRunnable to run 4000 ms later. A second press while the flag is set performs the
-	// normal back action and stops the current tab's timer.
-	if (exitPending)
+	// While an earlier tab is left, back drops the current one and shows the tab before it. This
+	// also clears exitPending, so leaving later always needs a new prompt.
+	if (tabHistory.size() > 1)
+	{
+	    tabHistory.remove(tabHistory.size() - 1);
+	    exitPending = false;
+	    showTab(tabHistory.get(tabHistory.size() - 1));
+	}
+
+	// From the last remaining tab, exiting needs two back presses. The first sets exitPending,
+	// shows a toast and posts a TabResetRunnable to run 4000 ms later. A second press while the
+	// flag is set performs the normal back action and stops the current tab's timer.
+	else if (exitPending)
 	{
 	    super.onBackPressed();
 	    DurationTracker.stop(this, previousTabIndex);
@@ -460,10 +485,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-	// Saves the CameraManager state and the tab index so onCreate can restore both when the
-	// activity is recreated.
+	// Saves the CameraManager state, the tab index and the tab history so onCreate can restore
+	// them when the activity is recreated.
 	imageResultHandler.saveState(outState);
 	outState.putInt("KEY_CURRENT_FRAGMENT_INDEX", currentFragmentIndex);
+	outState.putIntegerArrayList("KEY_TAB_HISTORY", tabHistory);
 
 	super.onSaveInstanceState(outState);
     }
@@ -565,6 +591,10 @@
 	}
 
 	currentFragmentIndex = tabIndex;
+
+	// Moves the tab to the end of the history; valueOf selects removal by value, not by position.
+	tabHistory.remove(Integer.valueOf(tabIndex));
+	tabHistory.add(tabIndex);
     }
 
     @Override
